On the module event reward screen, one tap can claim the diamonds several times. Every touch event that reaches the activity starts a new claim until the reward is marked as claimed, so the press, any movement and the release each count. An impatient second tap adds more. If the claim finishes quickly, the release of the same tap can also close the screen.

One tap should mean one claim or one close, decided when the finger goes down. Further taps should do nothing while a claim is still running, but a claim that never finishes must not block another attempt for good.

The screen treats its whole surface as a button. onTouchEvent never looks at the event it receives: it calls overridePendingTransition, checks isClaimed, and then either finishes the activity or builds an ActionCompletable around ClaimRewardTask and subscribes on SchedulerProvider.io. Nothing in that path distinguishes a press from a drag or a release, and nothing remembers that a claim has already been started.

That matters because Android delivers a tap as a series of events. Take isClaimed false and a tap that arrives as ACTION_DOWN, one ACTION_MOVE and ACTION_UP. If the first claim has not completed by the time the others arrive, the present code subscribes three separate ClaimRewardTask instances for this one tap. A finger that wobbles produces more moves and therefore more claims. Whether each run really adds diamonds depends on ClaimRewardTask, which I still have to check, but this activity should not be asking for the same reward three times in any case.

There is a quieter variant in the other branch. The work runs off the main thread and its completion comes back through MainThreadScheduler, where FinishOnComplete probably marks the reward as claimed or closes the screen. If isClaimed turns true between the press and the release, the ACTION_UP of the very tap that claimed the reward reaches finish(), and the screen goes away without the user asking for it. So the type of event has to be checked ahead of both branches, not only ahead of the claim.

I want the gesture to count once, and the choice is between its start and its end. ACTION_UP is the usual moment for a click, but ModuleEventTest already calls onTouchEvent with a lone ACTION_DOWN, and today that is enough to trigger the action. Acting on ACTION_DOWN keeps that call meaningful and keeps the immediate response the screen has now. Comparing actionMasked also means a second finger, which arrives as ACTION_POINTER_DOWN, starts nothing. The method keeps returning true for the events it ignores, so the activity still reports them as consumed.

The parameter is a nullable MotionEvent, and a null currently goes through the same branches as any other value. I see no reason to change that as a side effect, so only a non-null event of another type is dropped, and null continues to count as a request.

Filtering by action does not cover two quick taps. With isClaimed still false, a second ACTION_DOWN 300 ms after the first would subscribe another task if the first is still running. Setting isClaimed myself when the claim starts would be the shortest cure, but it is wrong: the flag decides between closing and claiming, so the second tap would finish the screen before the reward has been granted. It is also a public field that other classes can read, and its meaning should not shift. The fact that a claim has started needs private state of its own.

A plain boolean for that has a weakness. The completion is handed to FinishOnComplete, and this class has no visible hook for a claim that fails or never returns. A boolean that is never cleared would leave every later tap dead on this screen, whereas today another tap tries again. Clearing it in onStart would help only someone who leaves and comes back, and it would let a duplicate through if the claim were still running at that moment.

So I record when the claim started and ignore further presses for 10 seconds after that. With a claim started at time 0 and still unfinished, a press at 300 ms does nothing, while a press at 10 000 ms is no longer below the limit and starts a fresh attempt. SystemClock.elapsedRealtime fits here because it does not jump when the user changes the wall clock. The compromise is that a claim slower than 10 seconds could still be doubled by a deliberate later tap; I accept that in exchange for never locking the user out. Touch events arrive on the main thread, so an ordinary property is enough.

The isClaimed check stays first. Once the reward is marked as claimed, the next press closes the screen at once, even inside those 10 seconds. The start time lives in the activity instance, so a recreated activity begins without it, which is a limit I leave alone here. The header comment says that any touch closes or claims, and that stops being true, so it has to describe the new rule.

Tests should pin down that a press, move and release with isClaimed false start one claim, that a second press shortly afterwards starts none, and that a press once the wait is over starts another. With isClaimed true, a lone move or release must leave the activity open and a press must finish it. The existing single ACTION_DOWN call should keep its effect on a fresh screen.

@@ -2,9 +2,10 @@
  * Shows the reward screen at the end of a module event, where the user claims a number of
  * diamonds. It reads the theme id and the diamond count from the intent, with 30 as the default.
  * Three animators are chained in one AnimatorSet: a zoom, a description reveal, then an endless
- * rotation. The set is started in onStart and cancelled in onStop. Any touch that reaches the
- * activity either closes the screen, if the reward is already claimed, or runs ClaimRewardTask on
- * the io scheduler and handles completion on the main thread.
+ * rotation. The set is started in onStart and cancelled in onStop. The start of a touch that
+ * reaches the activity either closes the screen, if the reward is already claimed, or runs
+ * ClaimRewardTask on the io scheduler and handles completion on the main thread. The rest of the
+ * gesture is ignored, and so are new touches while a recent claim is still unfinished.
  */
 package com.norsalix.art.activity
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -59,6 +61,12 @@
     @JvmField
     var diamondCount = 30
 
+    /**
+     * Time of the last claim start, from SystemClock.elapsedRealtime, or null before the first
+     * claim. Only touched on the main thread.
+     */
+    private var claimStartedAt: Long? = null
+
     private lateinit var subtitleText: String
     private lateinit var moduleId: String
 
@@ -181,26 +189,43 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // One tap arrives as several events. Only the press counts, so the moves and the release
+        // of the same tap neither claim again nor close the screen.
+        if (event != null && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return true
+        }
         overridePendingTransition(0, 0)
         if (isClaimed) {
             finish()
-        } else {
-            // The claim runs on SchedulerProvider.io. Its completion is moved to the main thread
-            // and then handed to FinishOnComplete, which receives this activity.
-            val claimCompletable = ActionCompletable(
-                ClaimRewardTask(this)
-            ).subscribeOn(
-                SchedulerProvider.io
-            )
-            ObserveOnCompletable(
-                claimCompletable, MainThreadScheduler.get()
-            ).subscribe(
-                FinishOnComplete(
-                    this
-                )
-            )
+        } else if (!isClaimPending()) {
+            claimReward()
         }
         return true
+    }
+
+    /** True while a started claim may still be running and must not be started again. */
+    private fun isClaimPending(): Boolean {
+        val startedAt = claimStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < CLAIM_RETRY_DELAY_MS
+    }
+
+    private fun claimReward() {
+        claimStartedAt = SystemClock.elapsedRealtime()
+
+        // The claim runs on SchedulerProvider.io. Its completion is moved to the main thread
+        // and then handed to FinishOnComplete, which receives this activity.
+        val claimCompletable = ActionCompletable(
+            ClaimRewardTask(this)
+        ).subscribeOn(
+            SchedulerProvider.io
+        )
+        ObserveOnCompletable(
+            claimCompletable, MainThreadScheduler.get()
+        ).subscribe(
+            FinishOnComplete(
+                this
+            )
+        )
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
@@ -209,4 +234,9 @@
         DetectTouchUtils.activityOnTouch("bolts", me)
         return super.dispatchTouchEvent(me)
     }
+
+    private companion object {
+        // After this long an unfinished claim no longer blocks a new attempt.
+        const val CLAIM_RETRY_DELAY_MS = 10_000L
+    }
 }
